When the city list loads, district outlines are drawn on the map, but the view never moves to show them. The user has to pan and zoom to find the highlighted area. Once all district searches have replied, the map should fit every outline drawn.

Today `onGetDistrictResult` counts the reply and destroys all searches once the last one has answered. It then returns early on a null or failed result, or on null polylines. Otherwise it draws each point list as a polyline and feeds every point into a local `LatLngBounds.Builder`. That builder dies with the method. Its bounds are never built or applied, so the map stays wherever it started, and the outlines may sit off screen or at an unhelpful zoom.

Fitting inside each reply, using the existing local builder, would make the map jump to whichever district happens to answer, several times over. I want the points from all replies combined into one bounds, applied once. So the builder becomes a field. It is created lazily when the first point arrives, and set back to null after it is applied, so a later `showDistric` round starts empty. The natural moment to apply it is the reply that makes `mDistrictResultCount` reach `mDistrictSearches.size()`. `releaseDistrictSearches` resets the count, so I capture that condition in a local before releasing.

The early returns have to go, because the last reply may itself be a failure. In that case the outlines from earlier successes should still be framed. I therefore make the drawing conditional and fall through to the fit check. `MapStatusUpdateFactory.newLatLngBounds` is already reachable through the existing import, as is `LatLngBounds`.

Creating the builder only when a point is included means an empty polyline list, or a round where every reply fails, never builds empty bounds. In that case the map is simply not moved.

Example: three cities, where the first reply succeeds, the second errors and the third succeeds. Today three replies arrive, two sets of outlines appear, and the map does not move. With the new code, the third reply draws its outlines and then sets the map status to bounds covering the points of the first and third districts. If the third reply fails instead, the map still fits the first district's outline. If all three fail, nothing moves, as today.

A test should pin down that the map status is set exactly once per round, on the final reply, and not at all when no points came back.

@@ -82,6 +82,8 @@
 	private final List<DistrictSearch> mDistrictSearches = new ArrayList<DistrictSearch>();
 	/** 已返回的区域检索结果数 */
 	private int mDistrictResultCount;
+	/** 本轮已绘制区域边界的范围，尚无边界点时为null */
+	private LatLngBounds.Builder mDistrictBounds;
 	/** 已添加的事件点 */
 	private final List<Overlay> mEcOverlays = new ArrayList<Overlay>();
 	private EcLocViewDialogFragment mEcLocViewDialogFragment;
@@ -195,18 +197,15 @@
 		 // Counted before the error checks, so failed or empty replies still count. Example: three
 		 // cities start three searches, and the third reply destroys all three whether or not the
 		 // earlier replies succeeded.
-		 if (++mDistrictResultCount >= mDistrictSearches.size()) {
+		 boolean lastResult = ++mDistrictResultCount >= mDistrictSearches.size();
+		 if (lastResult) {
 			 releaseDistrictSearches();
 		 }
-		 if (districtResult == null || districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
-	            return;
-	        }
-	        if (districtResult != null) {
-	            List<List<LatLng>> polyLines = districtResult.getPolylines();
-	            if (polyLines == null) {
-	                return;
-	            }
-	            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		 List<List<LatLng>> polyLines = null;
+		 if (districtResult != null && districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
+			 polyLines = districtResult.getPolylines();
+		 }
+	        if (polyLines != null) {
 	            // Each returned point list becomes its own solid polyline of width 5, so a
 	            // district made of several parts gets several lines.
 	            for (List<LatLng> polyline : polyLines) {
@@ -215,10 +214,19 @@
 	                //在地图上添加折线Option，用于显示
 	                mBaiduMap.addOverlay(ooPolyline);
 	                for (LatLng latLng : polyline) {
-	                    builder.include(latLng);
+	                	if (mDistrictBounds == null) {
+	                		mDistrictBounds = new LatLngBounds.Builder();
+	                	}
+	                    mDistrictBounds.include(latLng);
 	                }
 	            }
 	        }
+		 // Once every search has replied, the map is fitted to all outlines drawn in this round,
+		 // even when the last reply itself failed; without any points the map is left as it is.
+		 if (lastResult && mDistrictBounds != null) {
+			 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mDistrictBounds.build()));
+			 mDistrictBounds = null;
+		 }
 		
 	}
     	/**
